The reflective part of the kill_streak proposal code is harder to read than it needs to be. One loop hunts for the goal type constant and the proposal class together, filling two variables that start as null, and a combined check afterwards catches whichever is missing. The pending goal is stored through a raw map cast, which forces a warning suppression over the whole of propose. Make each lookup readable by itself and keep any unavoidable suppression to the single statement that needs it. Proposals, stored entries and the failure raised for missing goal types must stay exactly as they are.

newProposal needs two things from RivalCommand: the GoalType constant whose name matches typeName, and the GoalProposal class. At present it gets both from a single pass over getDeclaredClasses. Two locals start as null, an if/else chain on the simple name decides which one to fill, and a second loop over the enum constants sits inside the first branch. Only after all of that does a null check on both locals say whether the search worked. A reader has to hold the whole loop in mind to learn that these are two unrelated lookups.

The other awkward spot is the store into pendingGoals. The proposal is only known as an Object, because it is built by reflection, so the code casts the map to the raw Map type and calls put on it. That produces both a rawtypes and an unchecked warning, and the answer today is an annotation on all of propose. Any new unchecked operation written in that method would then be silenced as well, which is a poor trade for one statement.

For the lookups I want two small private helpers that return as soon as they find a match and throw when they do not. nestedType takes a simple name and returns the matching nested class; goalType asks nestedType for GoalType and picks the constant by name. With those, newProposal says directly what it needs, and neither local ever holds null. Returning at the first match is safe, since two classes declared directly in RivalCommand cannot share a simple name and two constants of an enum cannot share a name.

Enum.valueOf is the obvious shortcut for the constant, but I am leaving it alone. It would need a raw or unchecked cast of the class, which is the very thing I am trying to reduce, and it reports an unknown name with an IllegalArgumentException. Today an unknown name ends in a ClassNotFoundException with the text "RivalCommand goal types". The catch block in propose probably logs whatever arrives, so a different exception would show up in the server log. Both helpers therefore throw that same exception with that same text.

For the map I take one local view typed Map<String, Object>, reached through Map<?, ?>, and use it for both the duplicate check and the store. The cast is still unchecked, so the suppression remains, but it sits on that one declaration and only needs to name unchecked. The view is the same map object, not a copy, so a put through it lands in rivals.pendingGoals before saveGoals runs. Reading through it changes only the static type of the value handed to sameConfiguration from the map's own value type to Object. A missing entry is still passed as a single null argument, assuming ReflectionCache.invoke takes its trailing arguments as Object varargs, which the calls suggest and compilation should confirm.

Take a timed proposal, where typeName is "PVP_TIMED". Under the present loop, type becomes that constant when GoalType comes up, proposalClass is set when GoalProposal comes up, and the null check passes. Under the new code goalType("PVP_TIMED") returns the same constant and nestedType("GoalProposal") the same class, so the constructor receives the same arguments. Now suppose GoalProposal were renamed: today proposalClass stays null and the check throws ClassNotFoundException("RivalCommand goal types"), while afterwards nestedType runs out of classes and throws the identical exception.

The case where GoalType exists but lacks the requested constant also deserves care. Today type stays null and the same check fires; in the new code goalType falls out of its loop and throws. If both classes were missing, goalType would fail first, and as the text is shared nobody could tell the difference. The comment describing the combined scan no longer fits, so each helper gets a short one of its own.

A test should pin down that a milestone and a timed proposal each end up in pendingGoals under the pair key, a bar and the target id, and that repeating the same proposal is refused with the existing warning instead of being stored again. Everything I touch is inside private methods, so code that constructs the extension with a plugin, a delegate and a completer needs no adjustment.

@@ -96,7 +96,6 @@
     }
 
     // Returns false to leave the refusals shared with other goals (not a rival, 3 goals) to /rival.
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private boolean propose(RivalCommand rivals, Player player, String[] args) {
         UUID self = player.getUniqueId();
         rivals.remember(player);
@@ -131,14 +130,18 @@
         try {
             Object proposal = newProposal(self, target, timed ? "PVP_TIMED" : "PVP_MILESTONE", value, seconds);
             String pendingKey = key + "|" + target;
+            // Proposals are built by reflection and only known as Object here, so the same map is
+            // viewed with Object values.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> pending = (Map<String, Object>) (Map<?, ?>) rivals.pendingGoals;
             // The current pending proposal may be null when none is waiting; only an identical one
             // is refused, and any other is overwritten by the put below.
-            if (Boolean.TRUE.equals(ReflectionCache.invoke(proposal, "sameConfiguration", rivals.pendingGoals.get(pendingKey)))) {
+            if (Boolean.TRUE.equals(ReflectionCache.invoke(proposal, "sameConfiguration", pending.get(pendingKey)))) {
                 rivals.warn(player, "That exact goal is already awaiting your rival's response.",
                         "Dok\u0142adnie taki cel ju\u017C czeka na odpowied\u017A rywala.");
                 return true;
             }
-            ((Map) rivals.pendingGoals).put(pendingKey, proposal);
+            pending.put(pendingKey, proposal);
             rivals.saveGoals();
             // goalSummary is called with false and with true to give the two texts sent below.
             String summaryEn = String.valueOf(ReflectionCache.invoke(rivals, "goalSummary", proposal, Boolean.FALSE));
@@ -159,22 +162,26 @@
         }
     }
 
+    // Finds a class nested in RivalCommand by its simple name.
+    private static Class<?> nestedType(String simpleName) throws ClassNotFoundException {
+        for (Class<?> nested : RivalCommand.class.getDeclaredClasses()) {
+            if (simpleName.equals(nested.getSimpleName())) return nested;
+        }
+        throw new ClassNotFoundException("RivalCommand goal types");
+    }
+
+    // Finds the constant of the nested GoalType enum whose name equals typeName.
+    private static Object goalType(String typeName) throws ClassNotFoundException {
+        for (Object constant : nestedType("GoalType").getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(typeName)) return constant;
+        }
+        throw new ClassNotFoundException("RivalCommand goal types");
+    }
+
     private static Object newProposal(UUID from, UUID to, String typeName, double value, long seconds)
             throws ReflectiveOperationException {
-        Object type = null;
-        Class<?> proposalClass = null;
-        // Scans RivalCommand's nested classes by simple name for the GoalType enum, taking the
-        // constant whose name equals typeName, and for the GoalProposal class.
-        for (Class<?> nested : RivalCommand.class.getDeclaredClasses()) {
-            if ("GoalType".equals(nested.getSimpleName())) {
-                for (Object constant : nested.getEnumConstants()) {
-                    if (((Enum<?>) constant).name().equals(typeName)) type = constant;
-                }
-            } else if ("GoalProposal".equals(nested.getSimpleName())) {
-                proposalClass = nested;
-            }
-        }
-        if (type == null || proposalClass == null) throw new ClassNotFoundException("RivalCommand goal types");
+        Object type = goalType(typeName);
+        Class<?> proposalClass = nestedType("GoalProposal");
         // Takes the first declared constructor and passes from, to, type, an empty text, the
         // metric, the target and the seconds in that order. GoalProposal's first constructor must
         // accept exactly these.
